On the purchase order status screen, both date pickers always open on today, even when a date is already filled in. Changing the start date always throws away the end date, even if it still fits. An end date picked before any start date is stored but never shown. An end date before the start can also get through, for example one day earlier across a clock change.

Pickers should open on the date already held, and a fitting end date should survive a new start. An end date before the start should not be offered, kept or submitted, and the user should be told when one is refused. Type "D" keeps its single date.

The two click listeners for cvEndDate and cvStartDate each build their own DatePickerDialog. Both take a fresh Calendar for the language of the logged-in user and read year, month and day from it, so the dialog always opens on today. The strings sStartDate and sEndDate already hold what is chosen, but neither listener uses them to decide where the picker opens. For an order whose dates lie some months away, the user has to page back to the right month for every small correction.

The start listener also clears tvEndDate and sEndDate on every pick. Its comment gives the reason: this picker does no validation of its own, so the end date has to be picked again and checked against the new start. That is safe but wasteful. Moving the start by two days usually leaves the end date perfectly good, and the user still has to enter it again before submit accepts the form.

The end listener has a quieter fault. It assigns sEndDate first and then parses both dates. If sStartDate is empty, parsing it throws ParseException, and the catch block only prints the stack trace. The assignment to tvEndDate comes later in the try block, so it is skipped. The field then holds the picked date while the screen still shows the old text. After that, picking a start date clears the end date, so the user's first choice is lost without ever having appeared.

The comparison itself is also not exact. The difference function turns milliseconds into whole days by repeated Long division, which truncates toward zero, and the listener refuses the date only if the result is below 0. That works when midnights are 24 hours apart. On the day the clocks go forward, two neighbouring midnights are only 23 hours apart, so an end date one day too early truncates to 0 and passes as if it were the same day.

A concrete case is a device in the New York time zone with a start of 2024-03-11 and an end of 2024-03-10. The difference is -82,800,000 milliseconds, which becomes -82,800 seconds, -1,380 minutes, -23 hours and finally 0 days. The present check, diff < 0, is false and the reversed pair is accepted. Comparing the two parsed values with Date.before gives true for the same pair, because it needs no day count at all. Nothing here uses the number of days except that sign, so I replace difference rather than teach it to round.

The root of all this is that the rule about the two dates lives inside one dialog callback, while the other callback works around it. I therefore want one function, setDates, that receives a start and an end, stores both, applies the rule and writes both text views. Both listeners then go through it, and the fields cannot drift from what the screen shows. The comparison goes into isEndBeforeStart, so that submit can ask the same question.

The picker code is nearly identical in both listeners, so I turn the first copy into a local function inside eventCall and let both listeners call it. It takes the date to open on, an optional earliest date, and a callback that receives the chosen day as text. A member function would work as well, but only these two listeners need it. The dialog keeps its theme, its calendar and the Locale.setDefault call that the date parsing relies on, and the chosen day is still built with convertString, so the format of the string stays the same.

For the end picker I pass sStartDate as the earliest date and set it as minDate on the dialog's DatePicker. The user then sees directly which days are possible, instead of learning it from a toast afterwards. The held end date may itself lie before the start if it arrives that way, so I move the opening day up to the earliest date where necessary. If no end date is held, the picker opens on today, or on the start date if that is still in the future. The start picker gets no lower limit, because a start in the past is allowed today.

I considered limiting the start picker to days up to the held end date. That would make a reversed pair impossible without any message, but it would block a user who wants to move the whole period later, since the end would have to be changed first. Letting the start move freely and clearing the end only when it no longer fits is kinder. In that case I show the existing endDateShould text, because a field that empties itself without a word is easy to miss.

As an example, take a start of 2024-03-10 and an end of 2024-03-20. If the user changes the start to 2024-03-12, the present code leaves sEndDate empty, whereas setDates keeps 2024-03-20 both in the field and on the screen. If the user picks 2024-03-25 instead, the end date is cleared as it is now, but the toast appears as well. Picking 2024-03-20 as the start is fine too, because equal dates are not before each other, just as a difference of 0 is accepted today.

Parsing needs some care, since an empty string is now an ordinary input: it means that no date is chosen. parseDate returns null in that case, and the callers treat null as nothing to compare or no limit. I also switch off lenient parsing. Otherwise a filler such as 0000-00-00 would parse to a day about two thousand years ago, and the picker would open there. With strict parsing it gives null and the picker opens on today. Whether the server ever sends such a value still has to be checked, but the guard costs one line.

Type "D" must keep its single date. The start listener currently copies the start into sEndDate after clearing it, and setDates does the same by ignoring the end it is given when sType is "D" in either case. The two dates are then equal, so the comparison can never refuse them and no toast appears. The text in tvEndDate now follows as well.

Submit only checks that both strings are non-empty. The screen fills them on opening, and VSNPoDetailsActivity starts this screen with an Intent, so a reversed pair could come in with the order and go straight out again without either picker being touched. I add the comparison after the two empty checks, with the same message and an early return. I do not clear anything when the screen opens, because the user should see what is stored before correcting it. The extras stay as they are, so callers need no change.

Tests should pin down the rule first: a later start that keeps the end, equal dates, a start past the end that clears it, and the neighbouring days 2024-03-10 and 2024-03-11 under a New York default time zone. An end date picked while the start is empty should be both stored and shown, and then be checked once a start is chosen. For the dialog, it is worth asserting the opening day and the minDate value. A type "D" case should confirm that both strings match after a pick, and a reversed pair on opening should not get past btnSubmit.

@@ -2,7 +2,8 @@
  * Shows one purchase order's details received through intent extras, lets the user choose a start
  * date, an end date and a completion percentage, and posts them to the server. init fills the
  * views and the date, type and id fields from the extras, then calls eventCall, which attaches the
- * date pickers and the submit button. The listeners change sStartDate, sEndDate and iCompletion,
+ * date pickers and the submit button. Each picker opens on the date already held, and an end date
+ * before the start date is refused. The listeners change sStartDate, sEndDate and iCompletion,
  * and submit reads them to build the request. For type "D" there is one date: the end date follows
  * the start date and completion is fixed at 100. A response with status 200 sets a shared Common
  * flag and closes the screen.
@@ -56,7 +57,8 @@
     var iCompletion = 0
     /**
      * Dates are held as yyyy-MM-dd strings; an empty string means not chosen, and submit refuses
-     * to send while either date is empty.
+     * to send while either date is empty or the end date is before the start date. The pickers
+     * change them through setDates, which keeps the fields and the views in step.
      */
     var sStartDate = ""
     var sEndDate = ""
@@ -74,6 +76,7 @@
     var tvTimeline: TextView? = null
     var sbCompletion: SeekBar? = null
     var etCompletion: EditText? = null
+    var tvStartDate: TextView? = null
     var tvEndDate: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +90,7 @@
         tvTimeline = findViewById(R.id.tvTimeline)
         sbCompletion = findViewById(R.id.sbCompletion)
         etCompletion = findViewById(R.id.etCompletion)
+        tvStartDate = findViewById(R.id.tvStartDate)
         tvEndDate = findViewById(R.id.tvEndDate)
 
         // Converts 70dp, 3dp and 1dp to pixels for the rounded-corner transformation applied to
@@ -156,8 +160,8 @@
         sType = intent.getStringExtra("Type")!!
         sColorId = intent.getStringExtra("ColorId")!!
 
-        findViewById<TextView>(R.id.tvEndDate).text = sEndDate
-        findViewById<TextView>(R.id.tvStartDate).text = sStartDate
+        tvEndDate?.text = sEndDate
+        tvStartDate?.text = sStartDate
 
         // The comparison ignores case. A single-date stage hides the end date and completion rows,
         // so their values are set here instead.
@@ -173,15 +177,26 @@
     }
 
     private fun eventCall() {
-        findViewById<View>(R.id.cvEndDate).setOnClickListener {
-            // Sets the default locale, which the SimpleDateFormat below uses because it is built
-            // without an explicit locale.
+        // Shared by both date rows. Days before sEarliest cannot be picked, and onPicked receives
+        // the chosen day as a yyyy-MM-dd string.
+        fun showDatePicker(sCurrent: String, sEarliest: String?, onPicked: (String) -> Unit) {
+            // Sets the default locale, which the SimpleDateFormat in parseDate uses because it is
+            // built without an explicit locale.
             Locale.setDefault(resources.configuration.locale)
             val mContext = this@VSNSavePoActivity
             val lang = Common.getLoginData(mContext).data?.loginData?.user?.language
-            // The picker opens on today's date in a calendar built for the logged-in user's
-            // language.
+            // The picker opens on sCurrent, or on today's date if that is empty or unreadable, in
+            // a calendar built for the logged-in user's language.
             val cal: Calendar = Calendar.getInstance(Locale(lang.toString()))
+            val current = parseDate(sCurrent)
+            val earliest = sEarliest?.let { parseDate(it) }
+            if (current != null) {
+                cal.time = current
+            }
+            // Moves the opening day up when it would lie before the first day on offer.
+            if (earliest != null && cal.time.before(earliest)) {
+                cal.time = earliest
+            }
             val year: Int = cal.get(Calendar.YEAR)
             val month: Int = cal.get(Calendar.MONTH)
             val day: Int = cal.get(Calendar.DAY_OF_MONTH)
@@ -191,76 +206,33 @@
                 R.style.DialogTheme,
                 { _, mYear, mMonth, mDay ->
 
-                    val mm = mMonth + 1
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        // mMonth is zero-based: picking 5 March gives mMonth 2, so mm is 3.
-                        sEndDate = mYear.toString() + "-" + convertString(mm) + "-" + convertString(
-                            mDay
-                        )
-                        val secondDate = sdf.parse(sEndDate)
-                        val firstDate = sdf.parse(sStartDate)
-                        val diff = difference(firstDate, secondDate)
-
-                        // Same-day end dates give 0 and are accepted. For example, a start of
-                        // 2024-03-10 and an end of 2024-03-09 gives -1, so the end date is
-                        // cleared.
-                        if (diff < 0) {
-                            Common.showToast(context, getString(R.string.endDateShould))
-                            tvEndDate!!.text = ""
-                            sEndDate = ""
-                            // Leaves only the picker callback, not the click listener.
-                            return@DatePickerDialog
-                        }
-                        tvEndDate!!.text =
-                            mYear.toString() + "-" + convertString(mm) + "-" + convertString(
-                                mDay
-                            )
-                        // Reads the value back from the view, so the field holds exactly the text
-                        // shown.
-                        sEndDate = tvEndDate!!.text.toString()
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }, year, month, day
-            )
-            dpd.show()
-        }
-
-        findViewById<View>(R.id.cvStartDate).setOnClickListener {
-            Locale.setDefault(resources.configuration.locale)
-            val mContext = this@VSNSavePoActivity
-            val lang = Common.getLoginData(mContext).data?.loginData?.user?.language
-            val cal: Calendar = Calendar.getInstance(Locale(lang.toString()))
-            val year: Int = cal.get(Calendar.YEAR)
-            val month: Int = cal.get(Calendar.MONTH)
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-
-            val dpd = DatePickerDialog(
-                mContext,
-                R.style.DialogTheme,
-                { _, mYear, mMonth, mDay ->
-
-                    tvEndDate!!.text = ""
-                    // Clears the end date whenever the start changes, so it must be picked again
-                    // and checked against the new start; this picker does no validation of its
-                    // own.
-                    sEndDate = ""
-                    findViewById<TextView>(R.id.tvStartDate).text =
+                    // mMonth is zero-based: picking 5 March gives mMonth 2, so 1 is added.
+                    onPicked(
                         mYear.toString() + "-" + convertString(mMonth + 1) + "-" + convertString(
                             mDay
                         )
-                    sStartDate = findViewById<TextView>(R.id.tvStartDate).text.toString()
-
-                    // The end picker is hidden for type "D", so the end date is kept equal to the
-                    // start here.
-                    if (sType.equals("D", true)) {
-                        sEndDate = sStartDate
-                    }
-
+                    )
                 }, year, month, day
             )
+            if (earliest != null) {
+                dpd.datePicker.minDate = earliest.time
+            }
             dpd.show()
+        }
+
+        findViewById<View>(R.id.cvEndDate).setOnClickListener {
+            // While no start date is chosen, every day is on offer; setDates checks the pair once
+            // the start date is picked.
+            showDatePicker(sEndDate, sStartDate) { sDate ->
+                setDates(sStartDate, sDate)
+            }
+        }
+
+        findViewById<View>(R.id.cvStartDate).setOnClickListener {
+            // The start date has no lower limit. The held end date stays if it still fits.
+            showDatePicker(sStartDate, null) { sDate ->
+                setDates(sDate, sEndDate)
+            }
         }
 
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
@@ -270,8 +242,12 @@
             } else if (sEndDate.equals("", true)) {
                 Common.showToast(context, getString(R.string.pSelectEndDate))
                 return@setOnClickListener
-            }
-            // Runs only after both date checks pass; in type "D" the end date is already the start
+            } else if (isEndBeforeStart()) {
+                // The dates from the extras may be in the wrong order and never touched since.
+                Common.showToast(context, getString(R.string.endDateShould))
+                return@setOnClickListener
+            }
+            // Runs only after all date checks pass; in type "D" the end date is already the start
             // date.
             savePOsData()
         }
@@ -359,24 +335,41 @@
     }
 
     /**
-     * Get a diff between two dates
-     *
-     * @param oldDate the old date
-     * @param newDate the new date
-     * @return the diff value, in the days
-     */
-    private fun difference(
-        oldDate: Date,
-        newDate: Date?
-    ): Long {
-        // Millisecond difference is divided down to whole days using Long division, which
-        // truncates toward zero. Two dates parsed at midnight one day apart give 86,400,000 ms,
-        // which becomes 1 day.
-        val diff = newDate!!.time - oldDate.time
-        val seconds = diff / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        return days
+     * Stores and shows both dates. Type "D" repeats the start date as the end date; otherwise an
+     * end date before the start date is cleared and the user is told.
+     */
+    private fun setDates(sStart: String, sEnd: String) {
+        sStartDate = sStart
+        sEndDate = if (sType.equals("D", true)) sStart else sEnd
+        if (isEndBeforeStart()) {
+            Common.showToast(context, getString(R.string.endDateShould))
+            sEndDate = ""
+        }
+        tvStartDate?.text = sStartDate
+        tvEndDate?.text = sEndDate
+    }
+
+    /**
+     * Compares the held dates. Equal dates are in order, and so is a pair in which either date is
+     * empty or unreadable, because there is nothing to compare.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDate(sStartDate)
+        val end = parseDate(sEndDate)
+        return start != null && end != null && end.before(start)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; an empty string or an impossible date such as 0000-00-00 gives
+     * null.
+     */
+    private fun parseDate(sDate: String): Date? {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        return try {
+            sdf.parse(sDate)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
